The activity's points flow is barely covered. The tests check that an award raises the reported total and that a spend prints its success line. Nothing checks that a successful spend actually lowers the total the game is later given, or that a refused spend leaves it alone. Nothing pins the boundary between spending exactly the balance and one point more. Nothing checks that awards accumulate, or that the waps wall suppresses the total only until the offer wall is opened again. These are the numbers players see, so they deserve tests that hold up even though the balance carries over between tests.

Today the points side of the activity is tested in two places. The offer-wall test opens channel 2, reads a total, calls Htcmob.award(25) and expects the next total to be 25 higher. The spending test awards 20, expects spend(20) to print "spendMoneySuccess 20", and expects spend(Integer.MAX_VALUE) to print nothing at all. Both check what is printed at the moment of the call. Neither checks what happens to the balance afterwards, and that balance is what the game shows the player the next time the activity resumes.

This leaves real holes. A spendDianleMoney that printed the success line without deducting anything would pass every current test. So would one that deducted on the failure branch while printing nothing, or one that refused a spend equal to the whole balance. An award that replaced the balance instead of adding to it would also slip through, because only a single award is ever checked. And channel 1 is only tested on its own, so the handover back from the waps wall to the offer wall is never exercised.

The reason the existing tests avoid absolute numbers also limits them. The comment on resumeAfterTheOfferWallHandsTheTotalToTheGame says award raises the static Htcmob balance directly. A static balance survives from one test to the next, so no test can assume it starts at zero. The header comment already says the offer-wall test compares totals before and after an award, though not why. Every new balance test has to follow the same rule: read a total first, act, then compare the next total against that reading.

total() already does the measuring. It pauses and resumes the controller inside gameLines, finds "getTotalMoneySuccessed", a word, then digits, and returns the digits as a long. It asserts the match with the captured text as the message, so a missing line fails with the real output. I can reuse it as it stands. The same pause-and-resume capture also appears inline in channelOneMarksTheWapsWall. I want to pull it into a small helper that returns the captured text, let total() call it, and let the channel-one test and the new waps-wall test use it too. The expression is then written once and cannot drift between the places that rely on it.

The second awkwardness is spend. It returns void, so every caller wraps it as gameLines(() -> spend(n)). The new tests will capture spend output many times. I will make spend do the capture itself and return the printed text. The lambda passed to gameLines then calls ReflectionHelpers.callInstanceMethod directly. That is a method invocation, so it still fits Runnable and its return value is simply discarded. The ClassParameter selecting the primitive int overload stays, and so does its comment. The existing spending test must switch to calling spend directly. Leaving the old wrapper would nest two redirections of System.err, and the outer capture would come back empty. Its two assertions stay exactly as strict: contains "spendMoneySuccess 20" after awarding 20, and an empty string for Integer.MAX_VALUE.

With those helpers in place, the first new case checks that a successful spend lowers the total. It opens channel 2, awards 30 so the spends cannot fail whatever the leftover balance is, and reads the total. It then spends 4 and 6, checks each success line, and expects the total to have dropped by exactly 10. Two spends instead of one also catch an implementation that only deducts the most recent amount. Suppose the balance before the award is 0. The reading is then 30, the lines are "spendMoneySuccess 4" and "spendMoneySuccess 6", and the following total must be 20. Under the current tests nothing ever reads that 20.

The second case is the mirror image. It reads the total, spends Integer.MAX_VALUE, expects an empty capture as the existing test does, and then expects the same total again. This pins that the failure branch leaves the balance untouched and does not, say, clamp it to zero.

The third case covers the boundary. It awards 15 to be sure the balance is positive, reads it as an int, and tries balance plus one first. That must print nothing and leave the total unchanged. Then it spends exactly the balance, expects "spendMoneySuccess " followed by that number, expects a total of 0, and expects a further spend of 1 to be refused silently. If the balance starts at 0, the reading is 15. spend(16) prints "", the total stays 15, spend(15) prints "spendMoneySuccess 15", and the next total is 0. The existing test cannot show this, because a leaked balance means its spend(20) may not be spending everything. Asserting a total of 0 is safe here even with shared state, because that value follows from this test's own reading.

I read the number in the success line as the amount spent, not the balance left. The existing assertion expects "spendMoneySuccess 20" no matter what earlier tests left in the static balance. Only the spent amount would be stable under that leakage. The new assertions follow the same reading.

The cast to int in the boundary test is harmless in practice. The balance only holds what the tests award, far below Integer.MAX_VALUE. If it ever got near the limit, the existing spending test, which relies on Integer.MAX_VALUE exceeding the balance, would already be wrong.

On the award side, a new case awards 5 and then 7 and expects the total to rise by 12. With a starting reading of 40, the next total must be 52, not 47 and not 45. That rules out an award that overwrites the balance or keeps only the last grant.

The waps-wall case ties channels 1 and 2 to the balance. It opens the offer wall, takes a reading, switches to channel 1, and awards 9 meanwhile. It then expects a pause and resume to print no "getTotalMoney" line, the same expectation channelOneMarksTheWapsWall already states for resumeStatus 1. After that it reopens channel 2 and expects the reading plus 9. This shows that the award made while the waps wall was marked is not lost, and that channel 2 restores the reporting. It relies only on behaviour the existing tests already assume. Channel 1 leads to a silent resume, and channel 2 leads to resumes that print the total, and keep printing it, since the offer-wall test calls total() twice after a single channel(2).

I considered resetting the Htcmob balance between tests, in the launch method or an after hook, so the new cases could assert absolute values. Nothing in this file shows a way to reset it, and writing to a static field of the library by reflection would tie the tests to its internals. Relative readings already work for the existing test, so I keep to them. The header comment is widened to say that all balance tests, for awards and for spends, compare totals rather than absolute values, and why. Otherwise the comment would describe only the one offer-wall test and go stale as soon as the new ones exist.

Nothing in the activity changes, and no existing assertion is relaxed. The channel-one test still asserts resumeStatus 1 and the absence of a balance line, now through the shared helper. The spending test keeps both of its checks.

@@ -3,8 +3,9 @@
  * test. Tests drive it through the static callBackChannel entry, the private spendDianleMoney
  * reached by reflection, or its public methods. They then check toasts, started intents, the
  * resumeStatus field, or text written to System.err, which gameLines captures. total forces a
- * pause and resume and parses the points balance from the printed line. The offer-wall test
- * compares totals before and after an award rather than an absolute value.
+ * pause and resume and parses the points balance from the printed line. The Htcmob balance is
+ * static and carries over from test to test, so every balance test compares totals before and
+ * after an award or a spend rather than asserting an absolute value.
  */
 package com.gallenia.mota;
 
@@ -74,14 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void spend(int points) {
+	/** What the game is told when the activity spends the given points. */
+	private String spend(int points) {
 		// ClassParameter with int.class selects the method taking a primitive int, not Integer.
-		ReflectionHelpers.callInstanceMethod(controller.get(), "spendDianleMoney",
-				ReflectionHelpers.ClassParameter.from(int.class, points));
+		return gameLines(() -> ReflectionHelpers.callInstanceMethod(controller.get(), "spendDianleMoney",
+				ReflectionHelpers.ClassParameter.from(int.class, points)));
+	}
+
+	/** What the game is told when the activity goes through a pause and a resume. */
+	private String resumeLines() {
+		return gameLines(() -> controller.pause().resume());
 	}
 
 	private long total() {
-		String line = gameLines(() -> controller.pause().resume());
+		String line = resumeLines();
 		// For a printed line such as "getTotalMoneySuccessed points 25", the group yields 25.
 		Matcher m = Pattern.compile("getTotalMoneySuccessed \\S+ (\\d+)").matcher(line);
 		// The captured text is the failure message, so a miss shows what was actually printed.
@@ -110,7 +117,7 @@
 		channel(1);
 		assertEquals(1, (int) ReflectionHelpers.getField(controller.get(), "resumeStatus"));
 		// With resumeStatus at 1, the test expects a resume to print no balance line.
-		assertFalse(gameLines(() -> controller.pause().resume()).contains("getTotalMoney"));
+		assertFalse(resumeLines().contains("getTotalMoney"));
 	}
 
 	@Test
@@ -142,12 +149,69 @@
 	}
 
 	@Test
+	public void successiveAwardsAddUpInTheTotal() {
+		channel(2);
+		long before = total();
+		// Two awards must both count; a balance that kept only the last grant would show 7.
+		Htcmob.award(5);
+		Htcmob.award(7);
+		assertEquals(before + 12, total());
+	}
+
+	@Test
+	public void theWapsWallHoldsTheTotalBackUntilTheOfferWallReopens() {
+		channel(2);
+		long before = total();
+		channel(1);
+		Htcmob.award(9);
+		// While resumeStatus is 1 the resume reports nothing, as in channelOneMarksTheWapsWall.
+		assertFalse(resumeLines().contains("getTotalMoney"));
+		// Reopening the offer wall reports again, and the award made meanwhile is not lost.
+		channel(2);
+		assertEquals(before + 9, total());
+	}
+
+	@Test
 	public void spendingReachesTheGameOnlyWhenThePointsSuffice() {
 		Htcmob.award(20);
-		assertTrue(gameLines(() -> spend(20)).contains("spendMoneySuccess 20"));
+		assertTrue(spend(20).contains("spendMoneySuccess 20"));
 		// Integer.MAX_VALUE exceeds the balance awarded here, so spendMoney takes its failure
 		// branch and nothing is expected on System.err.
-		assertEquals("", gameLines(() -> spend(Integer.MAX_VALUE)));
+		assertEquals("", spend(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void successfulSpendsLowerTheTotal() {
+		channel(2);
+		// The award guarantees both spends are covered whatever balance earlier tests left.
+		Htcmob.award(30);
+		long before = total();
+		assertTrue(spend(4).contains("spendMoneySuccess 4"));
+		assertTrue(spend(6).contains("spendMoneySuccess 6"));
+		// Both spends are deducted, not just the most recent one.
+		assertEquals(before - 10, total());
+	}
+
+	@Test
+	public void aRefusedSpendLeavesTheTotalAlone() {
+		channel(2);
+		long before = total();
+		assertEquals("", spend(Integer.MAX_VALUE));
+		assertEquals(before, total());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeSpentButNotOneMorePoint() {
+		channel(2);
+		Htcmob.award(15);
+		int balance = (int) total();
+		// One point over the balance is refused and costs nothing.
+		assertEquals("", spend(balance + 1));
+		assertEquals(balance, total());
+		// Exactly the balance succeeds and empties it.
+		assertTrue(spend(balance).contains("spendMoneySuccess " + balance));
+		assertEquals(0, total());
+		assertEquals("", spend(1));
 	}
 
 	@Test
